The class comment promises that a session is "where you can perform login and logout", but only `login()` exists. Code built against this API has no documented way to sign a user out. It has to misuse `endSession()`, `destroy()` or `disposeGSSContext()`, whose contracts say nothing about the login itself.

Add a public `logout()` on the session with a clear contract. It should behave inertly, like the rest of this stand-in. The neighbouring methods' documentation should also say how ending, disposing and destroying differ from logging out, so callers pick the right one.

The class comment says the session is where login and logout happen. Only `login()` is declared, though. It takes no arguments, returns nothing and throws nothing. Nothing in the class drops the user's login. Three methods come close. `endSession()` clears the session's data. `disposeGSSContext()` throws away the current Kerberos context and forces a new negotiation. `destroy()` releases the internal service binding. None of their descriptions says whether the login survives. So a caller who wants a "sign out" button has to guess which of the three to call, or call all of them.

This gap is a missing piece of the API surface. It is not a behavioural bug in the stand-in, because every answer here is fixed already. `isLoggedIn()` always returns false, and its comment says that holds regardless of any earlier `login()` call. What is missing is a method name to compile against and a written contract that says what it means. That contract should also say how it relates to the three lifecycle methods that already exist.

I add `public void logout() throws SSOException` directly after `login()`, so the pair reads together. I declare `SSOException` even though `login()` does not. A real logout has to reach the same service that `endSession()` and `disposeGSSContext()` reach, and both of those declare `SSOException`. Matching them lets callers handle all the service-facing calls the same way. No existing caller can be broken by the checked exception, because the method is new. `SSOException` is already used throughout the file, so no import is needed.

The body stays empty except for a comment, in keeping with the header note that this class gives fixed answers only. The comment states the consequences plainly. The method never throws here. It fires no listener callback. It leaves `isLoggedIn()` exactly where it was, which is false. Calling it on a fresh session, or twice in a row, returns normally.

The documented contract for `logout()` describes what a caller may rely on in general. It ends the current session and disposes of the Kerberos context as `endSession()` and `disposeGSSContext()` would, and it also drops the login itself. After it, `isLoggedIn()` answers false. A later `startSession(String)` fails with `SSOException` until `login()` has been performed again, which matches what `startSession` already says happens when the user is not logged in. Logging out when nobody is logged in is harmless. I also say that the session object stays usable, and that `destroy()` is still required in onDestroy. Otherwise a caller might treat logout as a full teardown and leak the binding.

I considered changing `SingleSignOnSessionListener` to add a logout-finished callback next to `onLoginFinished()`. I reject it. Every class that implements the interface would stop compiling, and the interface is exactly what other code in the program implements. If the login is needed again after logout, that need is already covered by `onLoginRequired(Intent)`. The `logout()` documentation points there instead.

I also considered making the stand-in stateful, so that `login()` flips `isLoggedIn()` to true and `logout()` flips it back. That would contradict the fixed-answer design. It would also change what `isLoggedIn()` returns today, and its comment tells callers to expect false every time. Code that gates `startSession(String)` on that check would start taking a different path, and the task does not ask for that. So every existing return value stays as it is: `isLoggedIn()` false, `getActivity()` and `getContext()` null, `getHTTPWhitelist()` null, `wrap`, `unwrap` and both `initSecContext` overloads a zero-length array.

The rest of the work is documentation on the neighbours, so the four lifecycle calls are distinguishable from their own comments. In the class comment, the vague mention of login and logout becomes links to `login()` and `logout()`, and I add one sentence separating ending a session from logging out.

On `endSession()` I state that ending a session keeps the login, so a later `startSession(String)` can reuse it, and I add a `@see` to `logout()`. On `disposeGSSContext()` I state that only the Kerberos context goes and the login stays, unlike `logout()`. On `destroy()` I state that releasing the binding is not a logout. If the user should be signed out too, `logout()` must come first, while the binding still exists.

`isLoggedIn()` gets a sentence saying it answers false after `logout()` until `login()` succeeds again. Its implementation comment is amended to say "regardless of any earlier `login()` or `logout()` call". Otherwise the comment would describe `login()` only and leave readers unsure about the new method. `login()` itself gains a `@see` back to `logout()`.

A concrete example shows the difference. Take a session built with an Activity and a listener. Today, `session.login(); session.logout();` does not compile, because `logout` is not a member. The nearest substitute, `session.endSession()`, returns normally and leaves the reader unsure whether the user is still signed in. With the new lines, the same two calls compile and both return normally. A following `session.isLoggedIn()` returns false, as it would have without either call. `session.startSession("HTTP/intranet")` still returns normally here, since `startSession` is empty in this stand-in.

A second example is a session that was never logged in. `session.logout(); session.logout();` returns twice without an exception, and no listener method is invoked. That matches the documented rule that logging out with no login is harmless.

Nothing else in the program should notice the change. `HttpHelper.getAuthorizationHeader(SingleSignOnSession, String)` takes a session and builds a header from it. It probably relies on methods like `getHTTPWhitelist()` or `initSecContext`, whose bodies I leave alone, so it keeps getting exactly what it gets now. The method is purely additive, and no existing name, signature or return value changes.

A test for this should pin down four things. First, `logout()` on a freshly constructed session returns without throwing. Second, calling it twice in a row also returns without throwing. Third, `isLoggedIn()` reports false both before and after it. Fourth, a listener passed to the constructor sees no callback at all from the logout. It is also worth asserting that `wrap(new byte[] {1, 2}, 0, 2)` still yields a zero-length array after a logout. That shows the new method leaves the other fixed answers alone.

@@ -9,7 +9,11 @@
 
 /**
  * This is where you create your service session and from where you can call all methods when using
- * the library. This is also where you can perform login and logout.
+ * the library. This is also where you can perform login and logout, through {@link #login()} and
+ * {@link #logout()}.
+ * <p>
+ * Ending a session with {@link #endSession()} does not log the user out; only {@link #logout()}
+ * drops the login itself.
  * 
  */
 public class SingleSignOnSession {
@@ -102,9 +106,13 @@
      * This will clear all data associated with the session and release any resources that it has
      * used.<br>
      * <br>
-     * This is also a method that should be called in onStop.
+     * This is also a method that should be called in onStop.<br>
+     * <br>
+     * Ending a session does not log the user out. The login stays valid and a later
+     * {@link #startSession(String)} can reuse it. Use {@link #logout()} to drop the login as well.
      * 
      * @see #startSession(String) startSession to start a session
+     * @see #logout() logout to end the session and drop the login
      */
     public void endSession() throws SSOException {
 
@@ -116,7 +124,10 @@
      * <p>
      * This should be called on the client to properly clean up the internal service used to bind.<br>
      * <br>
-     * This is a mandatory step and <b>must</b> be included in onDestroy (or onStop).
+     * This is a mandatory step and <b>must</b> be included in onDestroy (or onStop).<br>
+     * <br>
+     * Releasing the service binding is not a logout. If the user should be logged out as well,
+     * call {@link #logout()} first, while the binding still exists.
      */
     public void destroy() {
 
@@ -128,7 +139,10 @@
      * This will dispose of the current Kerberos context.<br>
      * <br>
      * This will cause the session to have to negotiate credentials and redo the authentication
-     * procedure.
+     * procedure.<br>
+     * <br>
+     * Only the Kerberos context is disposed of; the login is kept. Unlike {@link #logout()}, the
+     * user does not have to log in again afterwards.
      */
     public void disposeGSSContext() throws SSOException {
 
@@ -139,10 +153,12 @@
      * kerberos context has expired or not. Use {@link #isContextEstablished()} if you want to check
      * the status of the Kerberos context.
      * 
+     * After {@link #logout()} this returns false until {@link #login()} has succeeded again.
+     * 
      * @return True if the client has a valid login, False if it does not.
      */
     public boolean isLoggedIn() throws SSOException {
-        // Always false here, regardless of any earlier login() call. Callers that gate
+        // Always false here, regardless of any earlier login() or logout() call. Callers that gate
         // startSession(String) on this check will take their not-logged-in path every time.
         return false;
 
@@ -241,8 +257,34 @@
      * <br>
      * Implement {@link SingleSignOnSessionListener#onLoginRequired(Intent)} if you need to handle
      * the intent send to the UI. The intent can be used to start a Activity on the user interface.
+     * 
+     * @see #logout() logout to drop the login again
      */
     public void login() {
+
+    }
+
+    /**
+     * This will log the user out through the client.
+     * <p>
+     * This ends the current session and disposes of its Kerberos context, as
+     * {@link #endSession()} and {@link #disposeGSSContext()} would, and in addition drops the
+     * login itself.<br>
+     * <br>
+     * Afterwards {@link #isLoggedIn()} returns false, and {@link #startSession(String)} will throw
+     * a SSOException until {@link #login()} has been performed again. When a login is needed
+     * again, {@link SingleSignOnSessionListener#onLoginRequired(Intent)} is the callback to
+     * handle.<br>
+     * <br>
+     * Logging out when no user is logged in has no effect. The session object stays usable, and
+     * {@link #destroy()} must still be called in onDestroy (or onStop).
+     * 
+     * @see #login() login to log the user in again
+     */
+    public void logout() throws SSOException {
+        // Does nothing here and never throws. No listener callback is fired, and isLoggedIn()
+        // answers false whether or not this has been called, so it may be called at any time and
+        // any number of times.
 
     }
 
